The home-screen tests cover only the happy path: one good answer, offline, an empty answer, and a paused screen. Nobody checks what the home screen does when the service cannot be reached at all or sends a broken answer. Nobody checks that a repeated connectivity broadcast leaves the list without duplicate entries, or that going offline keeps a list already shown. Only the first card's tap is verified. The suite should pin these behaviours down. Temporary answer files should also be cleaned up, so that each new failure case is cheap to write.

The suite drives MainActivity through a local AppListServer. `AppHost.serve` repoints the app's service URLs, `AppHost.network` sends a connectivity broadcast, and `AppHost.waitFor` runs the main looper until a condition holds. The `count` helper returns -1 for "no adapter" and the item count otherwise. That lets a test tell "nothing happened" from "an empty list arrived".

Each existing case sees a server that answers with well-formed JSON. The only exception is the tail of `anAnswerWithoutPrivacyLinkGivesAnEmptyList`, where the server stops after a list already exists. That leaves real gaps in the home screen's own job. If the service is unreachable from the first broadcast, nothing says the screen stays without a list and the privacy link stays empty. If the body is not JSON, nothing guards against a crash or against stray cards.

The broadcast-driven design adds another risk. Every online broadcast starts a fresh fetch, and `setUp` resets `Utils.splashAppLists` to a new list. That reset suggests the app keeps shared static state across fetches. If the fetched entries were appended to shared state instead of replacing it, a second broadcast would show 12 cards instead of 6. None of the current tests sends two successful broadcasts and then counts, so a duplication bug would go unnoticed.

The reverse direction is also untested. `offlineNothingIsRequested` goes offline before any list exists, but nothing checks that an offline broadcast arriving after the list is shown leaves those 6 cards in place.

Card taps are thin too. `homeShowsTheServicesListAndACardOpensItsLink` taps child 0 and checks its exact Play Store link. A card whose click listener was bound wrongly, for example to the wrong position or not at all for later rows, would pass. I want every laid-out card checked: a tap must start an ACTION_VIEW intent whose data is a Play Store details link. I will keep the exact-value check on the first card as it is and add a loop over the remaining children. That loop only asserts the link prefix, because the suite does not pin each stub entry's package.

Writing an ad-hoc answer today takes three lines: create a temp file, write the bytes, serve it. The temp file is never deleted. I will pull this into a private helper, `answer(String json)`, that writes the JSON, records the file, and returns the new server. `tearDown` will delete the recorded files after stopping the shared server. The helper leaves stopping its server to the caller, like the existing `other.stop()`. Tracking those servers and stopping them in `tearDown` as well would stop `other` twice in the empty-list test, and I do not want to depend on a double stop being harmless. `anAnswerWithoutPrivacyLinkGivesAnEmptyList` will switch to the helper. Its body, assertions and mid-test `other.stop()` stay the same, so that test loses no checks.

For the unreachable case I serve the normal stub and stop that server at once. The URLs now point at a dead port, and the `setUp` server keeps running unused, as in the existing test. After `network(true)` and a one-second `waitFor(() -> false, 1000)`, the adapter must still be null and `Utils.privacyPolicy` must still be "". I also check that Start opens the image picker without any list. The first test only proves this with the list shown, and a user with no connection still has to reach the picker.

For the malformed body I serve the plain text `not json`. Whether the app sets an empty adapter or none is a choice I do not want the test to fix. So the assertion is `count(list) <= 0`: -1 or 0 pass, and any positive count fails. The privacy link must stay "". The test stops its server itself at the end, as the existing test stops its own.

For duplication I wait for 6 cards, send `network(true)` again, and give the looper up to a second with `waitFor(() -> count(list) > 6, 1000)`. That wait ends early only in the failing case. The test then asserts `assertEquals(6, count(list))` and that the privacy link is still `server.base() + "/privacy.html"`. Under a correct app, the two-broadcast run gives 6 before and 6 after. Under an appending bug, the second fetch would give 12 and the assertion would fail with expected 6, actual 12.

For going offline I wait for 6, send `network(false)`, and run `waitFor(() -> count(list) != 6, 1000)`. That wait also ends early only on failure. Then I assert the count is still 6. Using the failure condition as the wait target instead of `() -> false` keeps the test short when something goes wrong, without loosening the final check.

I considered a status-false case, but an answer with an empty data array gives 0 whatever the status says. The suite does not pin the field names of a data entry, so a filled array would be a guess. I leave that case out rather than write a test that cannot tell the two states apart.

All new code uses only what the file already uses: `AppHost.serve`, `AppHost.network`, both `waitFor` forms, `server.base()`, `stop()`, `shadowOf(...).getNextStartedActivity()`, and `File`/`Files`/`ArrayList` from the existing imports. The temp list is an `ArrayList<File>`, so no new import is needed.

The class comment says the assertions check item counts, the privacy link and tap intents. I will extend it to mention the failure and repeat-broadcast cases, and that every card's tap is checked, so the header still describes the suite. The comment on the refactored empty-list test, "An answer with status true and an empty data array, but no privacy link field", stays accurate because the JSON is unchanged.

No existing assertion is removed or weakened. The first test keeps its exact link check and gains the per-card loop. The empty-list test keeps all its checks and only routes file creation through the helper.

@@ -4,7 +4,8 @@
  * or directly. It then switches connectivity with AppHost.network so the screen fetches its app
  * list. AppHost.waitFor keeps running the main looper while the answer arrives on other threads.
  * The assertions check the RecyclerView's item count, the stored privacy link, and the intents
- * that taps start.
+ * that taps start, for every card shown. Further cases cover a service that cannot be reached, an
+ * answer that is not JSON, a repeated online broadcast and going offline with the list shown.
  */
 package melsario.familycollagemaker.Activities;
 
@@ -45,6 +46,9 @@
      * is expected to carry.
      */
     private AppListServer server;
+
+    /** Answer files written by answer(); tearDown deletes them. */
+    private final ArrayList<File> temp = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +65,9 @@
     @After
     public void tearDown() {
         server.stop();
+        for (File file : temp) {
+            file.delete();
+        }
     }
 
     /** The start screen's Start, as the user comes to the home screen. */
@@ -82,6 +89,17 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Writes the given JSON to a temporary file and repoints the service URLs at a new server that
+     * answers with it. The file is deleted in tearDown; the server is the caller's to stop.
+     */
+    private AppListServer answer(String json) throws Exception {
+        File data = File.createTempFile("applist", ".json");
+        temp.add(data);
+        Files.write(data.toPath(), json.getBytes());
+        return AppHost.serve(data.getPath());
+    }
+
     @Test
     public void homeShowsTheServicesListAndACardOpensItsLink() throws Exception {
         MainActivity home = home();
@@ -98,6 +116,13 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.beauty.camera", view.getDataString());
+        // Every other card laid out must open a Play Store page of its own as well.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.cardview).performClick();
+            Intent other = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertTrue(other.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        }
 
         // With the list shown, Start must open the image picker and Back must start the exit
         // screen for a result.
@@ -120,12 +145,10 @@
 
     @Test
     public void anAnswerWithoutPrivacyLinkGivesAnEmptyList() throws Exception {
-        File data = File.createTempFile("applist", ".json");
         // An answer with status true and an empty data array, but no privacy link field.
-        Files.write(data.toPath(), "{\"studio_splash\":{\"status\":true,\"ac_link\":\"x\",\"data\":[]}}".getBytes());
         // Repoints the service URLs at this server. The one from setUp keeps running, unused,
         // until tearDown.
-        AppListServer other = AppHost.serve(data.getPath());
+        AppListServer other = answer("{\"studio_splash\":{\"status\":true,\"ac_link\":\"x\",\"data\":[]}}");
         MainActivity home = home();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rvAppList);
         AppHost.network(true);
@@ -137,6 +160,34 @@
         // nothing answers: the list stays empty
         AppHost.network(true);
         assertTrue(AppHost.waitFor(() -> count(list) == 0));
+    }
+
+    @Test
+    public void anUnreachableServiceLeavesTheHomeWithoutAList() throws Exception {
+        // Repoints the service URLs at a server that is stopped before anything asks it. The one
+        // from setUp keeps running, unused, until tearDown.
+        AppHost.serve("stubs/appservice/applist.json").stop();
+        MainActivity home = home();
+        AppHost.network(true);
+        AppHost.waitFor(() -> false, 1000);
+        assertNull(((RecyclerView) home.findViewById(R.id.rvAppList)).getAdapter());
+        assertEquals("", Utils.privacyPolicy);
+        // Without a list, Start must still open the image picker.
+        home.findViewById(R.id.btnStart).performClick();
+        assertEquals(ImagePickerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonShowsNoCards() throws Exception {
+        AppListServer other = answer("not json");
+        MainActivity home = home();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rvAppList);
+        AppHost.network(true);
+        AppHost.waitFor(() -> false, 1000);
+        // Either no adapter (-1) or an empty one (0): nothing from the broken answer is shown.
+        assertTrue(count(list) <= 0);
+        assertEquals("", Utils.privacyPolicy);
+        other.stop();
     }
 
     @Test
@@ -155,6 +206,32 @@
         home.resume();
         AppHost.network(true);
         assertTrue(AppHost.waitFor(() -> count(list) == 6));
+    }
+
+    @Test
+    public void aSecondBroadcastReplacesTheListInsteadOfAddingToIt() throws Exception {
+        MainActivity home = home();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rvAppList);
+        AppHost.network(true);
+        assertTrue(AppHost.waitFor(() -> count(list) == 6));
+        // The second online broadcast fetches the same 6 entries again. The wait ends early only
+        // if they are appended to the shown ones.
+        AppHost.network(true);
+        AppHost.waitFor(() -> count(list) > 6, 1000);
+        assertEquals(6, count(list));
+        assertEquals(server.base() + "/privacy.html", Utils.privacyPolicy);
+    }
+
+    @Test
+    public void goingOfflineKeepsTheShownList() throws Exception {
+        MainActivity home = home();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rvAppList);
+        AppHost.network(true);
+        assertTrue(AppHost.waitFor(() -> count(list) == 6));
+        // The wait ends early only if the offline broadcast changes the list.
+        AppHost.network(false);
+        AppHost.waitFor(() -> count(list) != 6, 1000);
+        assertEquals(6, count(list));
     }
 
     @Test
